The default result formatter is meant to always reveal the answer, but getAnswerSection drops it when a question's description2 has text without a "()" in it. The user then sees only the sentence, and getContent has the same gap when the question has an explanation. In that case, please show the sentence with the answer on its own line directly below, ignoring any trailing whitespace in the sentence. Sentences that contain "()" and questions with a blank description2 should read exactly as they do today, and so should getContent for questions without an explanation.

The header comment promises that this renderer always reveals the answer, but getAnswerSection does not keep that promise. It only checks whether description2 is non-blank. If it is, the method calls replace on "()" and returns whatever comes back. When the sentence has no "()", replace finds nothing to substitute and returns the sentence unchanged, so question.answer never appears in the result. The existing comment even records this outcome, which contradicts what the class says about itself.

The cause is that one condition stands in for two questions. A non-blank description2 tells me that there is a sentence to show, but not that the sentence has a place for the answer. The raw answer is returned only when description2 is blank, so a sentence without "()" falls between the two cases. I need three outcomes: a blank sentence, a sentence with a slot, and a sentence without one.

Two inputs show the difference. With description2 "1 + 1 = ()" and answer "2", the present code returns "1 + 1 = ( 2 )", and the new code returns the same. With description2 "Choose the capital of France." and answer "Paris", the present code returns only "Choose the capital of France.", and the user never learns the answer. The new code returns that sentence, a line break and then "Paris".

One alternative is to fall back to the raw answer whenever "()" is missing, as the blank case already does. That would reveal the answer, but it would discard a sentence that is displayed today and that somebody wrote for the result. Keeping the sentence and putting the answer below it loses nothing. It also matches a layout that getContent already documents for questions without an explanation, where the description and the raw answer stand on two lines. I leave the answer without parentheses there, because the spaced parentheses only make sense inside a sentence.

I also considered appending the answer only when the sentence does not already contain it. That check would be unreliable, because answers can be very short: the answer "2" is contained in "12 is an even number", although that sentence does not reveal it. An occasional repeated answer is a smaller fault than a missing one, so the rule depends only on whether "()" is present. The same rule covers near misses such as "( )" with a space inside. Such a sentence is not filled, today or afterwards, but the answer now follows it.

Trailing whitespace needs some care. If description2 ends with a line break, joining it directly to another line break and the answer would leave an empty line between them. I therefore trim the end of the sentence, but only in the case where the answer is appended. A sentence with "()" keeps its whitespace exactly, because its result must not change. A blank description2 still gives the raw answer, since the blank check comes first.

The signature of getAnswerSection stays the same, and so does INSTANCE, which ButtonFlexibleQuestionChallengeActivityBuilder returns. According to its documentation, getContent places the answer section between the label and the explanation, so it picks up the additional line without a change to its own code. Its comment should mention that line, and the header should say that the link to getAnswerSection applies when there is an explanation. The "()" marker is now needed both for the check and for the replacement, so I give it one private constant to keep the two from drifting apart. Whether the result view has room for another line still has to be checked, but a multi-line text is probably fine there, because the combined content already contains line breaks.

A test should pin down all three cases of getAnswerSection: a sentence with one or several "()", a sentence without any, and a blank description2. It should also cover a sentence that ends in a line break, where exactly one line break must separate it from the answer. One more case should call getContent on a question that has an explanation and a description2 without "()", and check that the answer appears before the explanation.

@@ -1,8 +1,9 @@
 /*
  * Serves as the general-purpose ResultRenderer, shared through the single INSTANCE because the
  * private constructor blocks other instances. It always reveals the answer. It shows the
- * explanation only when it has non-blank text. getContent builds its text from getAnswerSection,
- * so a change to how the answer is written also changes the combined content.
+ * explanation only when it has non-blank text. getAnswerSection contains the answer whether or not
+ * description2 has a "()" to put it in. With an explanation, getContent builds its text from
+ * getAnswerSection, so a change to how the answer is written also changes the combined content.
  */
 package jp.co.renmeto.quiz_kit.challenge.result2
 
@@ -46,8 +47,9 @@
 
     /**
      * With an explanation, the result is the localized answer label, then the answer section, then
-     * a blank line and the explanation. Without one, it is the description and the raw answer on
-     * two lines, with no label.
+     * a blank line and the explanation. If description2 has text but no "()", the answer section
+     * holds the answer on a line of its own below that text. Without an explanation, the result is
+     * the description and the raw answer on two lines, with no label.
      */
     override fun getContent(context: Context, userChoice: UserChoice): String {
         return if (userChoice.question.answerExplanation.isNotBlank()) {
@@ -68,15 +70,30 @@
         }
     }
 
+    /**
+     * The result always contains the answer. It is written into description2 where that has a
+     * "()", and below description2 where it has none. If description2 is blank, the result is the
+     * raw answer alone.
+     */
     override fun getAnswerSection(context: Context, userChoice: UserChoice): String {
-        return if (userChoice.question.description2.isNotBlank()) {
-            // Every "()" in description2 is filled with the answer in spaced parentheses. For
-            // example, "1 + 1 = ()" with answer "2" gives "1 + 1 = ( 2 )". If description2 has no
-            // "()", it is returned unchanged and the answer does not appear.
-            userChoice.question.description2.replace("()", String.format(Locale.JAPAN, "( %s )", userChoice.question.answer))
-        } else {
-            userChoice.question.answer
+        val sentence = userChoice.question.description2
+        val answer = userChoice.question.answer
+        return when {
+            sentence.isBlank() -> answer
+            sentence.contains(ANSWER_SLOT) -> fillAnswerSlots(sentence, answer)
+            else -> appendAnswer(sentence, answer)
         }
+    }
+
+    private fun fillAnswerSlots(sentence: String, answer: String): String {
+        // Every "()" is filled with the answer in spaced parentheses. For example, "1 + 1 = ()"
+        // with answer "2" gives "1 + 1 = ( 2 )".
+        return sentence.replace(ANSWER_SLOT, String.format(Locale.JAPAN, "( %s )", answer))
+    }
+
+    private fun appendAnswer(sentence: String, answer: String): String {
+        // Trailing whitespace is dropped so that the answer sits directly below the sentence.
+        return String.format(Locale.JAPAN, "%s\n%s", sentence.trimEnd(), answer)
     }
 
     override val hasAnswerExplanation: Boolean = true
@@ -93,6 +110,9 @@
     }
 
     companion object {
+        // Marks the place in description2 where the answer belongs.
+        private const val ANSWER_SLOT = "()"
+
         @JvmField
         val INSTANCE = DefaultResultFormatter()
     }
